A toolbar that is marked as risen before it first appears on screen starts flat and then visibly lifts over 150 ms, as if the user had just scrolled. It should already be at its risen height when first shown, while later changes should still animate.

Each change of isRisen ends up in animateElevation, which picks toolbarElevation or 0f as the target and always runs a 150 ms translationZ animation towards it. It never asks whether the view has been laid out yet. A screen that opens with its content already scrolled probably sets isRisen while it is still building its views, so the animation starts from the resting position and is still under way when the toolbar first appears. The motion then describes a transition the user never made.

I want the animation only when there is a displayed state to move away from. View.isLaidOut expresses that: it is false until the view has been through a layout since it was last attached to a window. When it is false, I assign translationZ directly. I prefer this to a second property or a parameter for skipping the animation, because every caller would then have to know when to use it, whereas the view can decide for itself. Posting the change until after layout would not help either, since the toolbar could still be drawn flat first.

Suppose toolbarElevation is 12f. Setting isRisen to true on a toolbar that has not been laid out currently leaves translationZ to climb from 0f to 12f over 150 ms; with the change it is 12f as soon as the assignment returns. Setting isRisen back to false after layout still animates from 12f to 0f over 150 ms, exactly as now.

A toolbar can also be detached while a rise is still running, and isLaidOut is then false again. For that reason I cancel the view's animator before the direct assignment, otherwise the running animation could overwrite the new value. The cancel also stops any other property animation started through animate() on this view, which I accept because it only happens while the view is not laid out. The comments that promise an animation on every change need correcting too. A test should pin down the immediate value before layout, the animated path after it, and a change made while detached in the middle of an animation.

@@ -1,8 +1,9 @@
 /*
  * A toolbar showing a book's title and narrator between a cancel button and a confirm button, each
  * click passed to an optional callback. Callers set canBeConfirmed to enable or dim the confirm
- * button and isRisen to animate the view's Z translation; the delegate starts an animation only
- * when the value actually changes.
+ * button and isRisen to raise or lower the view's Z translation, which is animated once the view
+ * has been laid out and applied at once before that; the delegate acts only when the value
+ * actually changes.
  */
 package com.lanvivan.app.views
 
@@ -66,14 +67,21 @@
 
     private fun animateElevation(rise: Boolean) {
         val elevationTo = if (rise) toolbarElevation else 0f
-        // Moves this view's translationZ over 150 ms to the default_elevation dimension, or back
-        // to 0.
-        animate().translationZ(elevationTo).setDuration(150).start()
+        if (isLaidOut) {
+            // Moves this view's translationZ over 150 ms to the default_elevation dimension, or
+            // back to 0.
+            animate().translationZ(elevationTo).setDuration(150).start()
+        } else {
+            // Nothing has been shown yet, so there is no earlier state to animate from. A rise
+            // still running from before a detach must not overwrite the value set here.
+            animate().cancel()
+            translationZ = elevationTo
+        }
     }
 
     companion object
 
-    // Animates the toolbar elevation whenever the risen state changes
+    // Updates the toolbar elevation whenever the risen state changes
     private class RisenProperty(value: Boolean, private val view: BookTitleToolbarView) : ObservableProperty<Boolean>(value) {
 
         override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
